Pressing back on the settings screen can crash the app. The font choice is read strictly as an int, so if that key holds a value stored in another form, such as the number written as text, the back press throws instead of leaving the screen. A font saved as text (for example "2") should be understood as that number. A value that cannot be read as a font at all should count as "font unchanged", so leaving settings still works. A missing font and a properly stored int must behave exactly as they do now.

Today onBackPressed reads the font with myPrefs.getInt(FONT, 0) and compares the result with the application object's getFont(). That is the only typed read in the class that is not getString, and the javadoc on FONT already warns about the risk: if anything other than an int sits under "fontPicker", getInt throws ClassCastException. Because the read happens in onBackPressed, the crash comes at the worst moment. The user has finished changing settings, presses back, and the app dies before either exit path runs. The changed animation, grid or theme values are stored, but MainActivity is never restarted to show them.

A non-int under this key is not far-fetched. Every other preference on this screen except the equalizer is a list whose values are digit strings like "0" to "8". A font list built the same way would store "2" rather than 2, and getInt would fail on every back press once the font had been picked. A long written under the same key would fail the same way. The weakness is the strict type assumption in one read, so the fix belongs in how that one value is read. The comparison and the two exits stay as they are.

I want a small private reader that looks at the raw stored object through getAll().get(FONT) and decides what it means. I use getAll() rather than trying getInt and catching ClassCastException because it shows the stored type directly. With that, the reader can parse a string instead of merely surviving the failure, and it avoids exception-driven control flow for an ordinary case. An Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt. A missing key, meaning getAll() has no entry, gives 0, so the existing behaviour for an unset font is kept exactly. The comment in onBackPressed describing that case stays true.

Some values still cannot be read as a font: a boolean, a float, an empty string, or text like "abc". I could guess at these, for example by truncating a float. But a guessed font is worse than no font change, and truncation would quietly pick a font the user never chose. So the reader returns null for anything it cannot read. onBackPressed treats null as "the font did not change". The restart decision then rests on the five pairs alone, and setFont is skipped so the application object keeps its current font instead of receiving a made-up one. The stored value is left untouched. Rewriting preferences on the way out would be a second, unrequested change to saved data.

Returning an Integer rather than taking the current font as a fallback parameter has another benefit. onBackPressed does not need to hold getFont() in a local variable of an assumed type. The comparison becomes storedFont.intValue() != getFont(), which compiles the same way the present myFont != getFont() does. setFont still receives an int, as it does today through myFont.

Here is what example inputs give. Say the stored font is the string "2" and getFont() returns 0. Today getInt throws ClassCastException and the activity crashes. With the new reader, " 2 " or "2" yields 2, fontChanged is true, setFont(2) runs, and MainActivity starts with notClick set to true, just as it would for an int 2. Now say the stored value is "abc", getFont() returns 1, and the user changed nothing else. Today this crashes too. With the new reader the result is null, so fontChanged is false, every pair is still equal, and the else branch calls super.onBackPressed with the slide_in_right and slide_out_left pair.

The unchanged cases matter as much, since the test drives onBackPressed directly. An int 1 stored with getFont() returning 1 gives Integer 1, no font change, and the normal back path. The same int with getFont() returning 0 gives the restart path and setFont(1). With nothing stored and getFont() returning 3, the reader returns 0, the values differ, and the restart path runs with setFont(0). That matches the documented behaviour of getInt(FONT, 0) today. The whole difference is confined to values that currently throw.

Edge cases worth thinking through: a Long of 4294967296L falls outside the int range and reads as null. Narrowing it would produce 0, a real font index the user did not pick. A string like "-1" parses to -1 and is passed on as it would have been if stored as an int. Range checks on font indices belong to whoever interprets them, not to this reader. A string with a trailing newline is handled by the trim. Integer.parseInt rejects "2.0", which therefore reads as null, consistent with refusing floats.

The FONT javadoc needs rewriting, because its warning about ClassCastException stops being true. It should instead say which stored forms are understood and that an unreadable one counts as no change. The onBackPressed javadoc currently says that a differing stored font leads to setFont and a restart. It needs a sentence on the unreadable case so the two exits stay accurately described. The onSharedPreferenceChanged javadoc says a font change is noticed only by the read in onBackPressed, and that stays true, so it can remain. The onCreate javadoc's remark that the font is not read there also stays true.

A test should pin down four things. A string "2" under fontPicker, with the application font at 0, must restart MainActivity and leave getFont() at 2. An unreadable string such as "abc", with no other change, must take the normal back path and leave getFont() at its previous value. A properly stored int must behave as before in both the equal and the differing case. A missing key with a non-zero application font must still restart and set the font to 0. The last one guards against accidentally turning "missing" into "unreadable".

I keep the reader static and private, since it needs only the SharedPreferences it is given and the FONT constant. No new import is needed, because it uses only Object, the boxed number types and Integer.parseInt from the standard library. Nothing that other classes rely on changes. The key name, the notClick extra, the transition animations and the order of the checks in the condition all stay as they are.

@@ -24,8 +24,10 @@
 
     private static final String TAG = "MyActivity";
     /**
-     * Read with getInt in onBackPressed, unlike the other keys, which hold strings; if a non-int
-     * value were stored under this key, getInt would throw ClassCastException.
+     * Holds the chosen font as a whole number, unlike the other keys, which hold strings.
+     * onBackPressed reads it through readStoredFont, which also understands a long that fits in an
+     * int or a whole number written as text, so a value stored in one of those forms does not
+     * crash the back press. A value that cannot be read as a font counts as no font change.
      */
     private static final String FONT = "fontPicker";
     /**
@@ -393,10 +395,44 @@
 
 
     /**
+     * Reads the stored font without assuming how it was written. An int is returned as it is, a
+     * long only when it fits in an int, and a string only when it holds a whole number once
+     * surrounding spaces are trimmed. A missing key reads as 0, as getInt(FONT, 0) did. Any other
+     * value, such as a boolean, a float, an empty string or "abc", returns null so the caller can
+     * treat it as no font change instead of guessing a font.
+     */
+    private static Integer readStoredFont(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(FONT);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses between two exits. If the stored font differs from the application object's value,
      * or any myNewX differs from its baseline, it stores the font in the application object and
      * starts MainActivity. On that path super.onBackPressed is not called, so this activity is not
-     * finished here. Otherwise it goes back normally.
+     * finished here. Otherwise it goes back normally. A stored font that readStoredFont cannot
+     * read counts as unchanged and is not passed to setFont, so the application object keeps its
+     * current font.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -404,12 +440,18 @@
 
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences((MyApp) getApplicationContext());
         // A missing font key reads as 0, so the restart path is taken whenever the application
-        // object's getFont returns anything other than 0 and nothing has been stored.
-        int myFont = myPrefs.getInt(FONT,0);
+        // object's getFont returns anything other than 0 and nothing has been stored. A value that
+        // cannot be read as a whole number gives null and counts as no font change.
+        Integer storedFont = readStoredFont(myPrefs);
+        boolean fontChanged = storedFont != null
+                && storedFont.intValue() != ((MyApp) getApplicationContext()).getFont();
 
         // A pair counts as changed when myNewX differs from myX, so an untouched value does not.
-        if(myFont!=((MyApp) getApplicationContext()).getFont() || !myNewAniMain.equals(myAniMain) || !myNewAniPn.equals(myAniPn) || !myNewArtistGrid.equals(myArtistGrid) || !myNewAlbumGrid.equals(myAlbumGrid) || !myNewTheme.equals(myTheme)) {
-            ((MyApp) getApplicationContext()).setFont(myFont);
+        if(fontChanged || !myNewAniMain.equals(myAniMain) || !myNewAniPn.equals(myAniPn) || !myNewArtistGrid.equals(myArtistGrid) || !myNewAlbumGrid.equals(myAlbumGrid) || !myNewTheme.equals(myTheme)) {
+            // An unreadable font is not passed on, so the application object keeps its font.
+            if (storedFont != null) {
+                ((MyApp) getApplicationContext()).setFont(storedFont.intValue());
+            }
             Intent mMainActivity = new Intent(this, MainActivity.class);
             // MainActivity receives the boolean extra notClick set to true, which tells it apart
             // from other launches that do not set this extra.
